A parsed GS1 workbook row has no way to receive brick-level Semantics3 codes. A getter exists for them, but there is no matching setter, so brick semantics always read back as null. Callers also have to repeat the "code 0 means absent" checks level by level just to work out which level a row describes. Brick semantics should be settable like the other three levels. A row should also be able to report the code, description and semantics of its most specific present level, following the documented meaning of a 0 code.

The row object holds four levels, segment, family, class and brick. Each level has an int code, a description and a Semantics3 string, and the class comment says a code of 0 means the level is absent. Segment, family and class each have a getter and a setter for all three values. Brick has setters for its code and description, and a getBrickSemantics accessor, but nothing ever assigns brickSemantics. It can only ever be null. That is a real hole in the data the row is meant to carry, not a style issue.

The parsing code probably reflects this. Where the semantics sheet is read, segment, family and class semantics are filled from cells 1, 4 and 7, and no brick value is set. The taxonomy update then calls getSegmentSemantics and getFamilySemantics when it pushes semantics per level. Any brick-level step has no value to push. Adding setBrickSemantics, shaped exactly like the other three setters, closes that gap. It changes nothing for existing callers, because none of them can call a method that does not exist yet.

The second need comes from how callers use the 0 convention. The service code checks getClassCode() != 0, then getClassCode() == 0, then getBrickCode() == 0, and branches on each to decide which level a row is about. That rule comes straight from this class's own documented meaning of a code of 0. The row itself can answer it once, so I want getDeepestCode, getDeepestDescription and getDeepestSemantics. Each returns the brick value if the brick code is not 0. Otherwise it returns the class value if the class code is not 0, then the family value if the family code is not 0, and finally the segment value.

I considered a private helper that returns a level number, with switch statements in each accessor. For three short accessors that is more code than the plain cascade, and it introduces a numbering that nothing else in the class uses. The three cascades mirror each other line for line, so they are easy to check side by side. I also considered returning null or throwing when no level is present. Falling back to the segment keeps the accessors total. For a row whose segment code is also 0, getDeepestCode returns 0, which already means "absent" by the class's own rule.

Presence is decided only by the code, never by the description or semantics text. A row with a brick code but a null brick description therefore returns null from getDeepestDescription and does not climb to the class description. That is deliberate: the deepest level is the level the row is about, and silently borrowing a parent's text would mislabel it. A row with a nonzero brick code and a 0 class code still reports the brick. The cascade checks each code on its own rather than requiring the levels above to be filled. That matches how the existing comparisons test each code independently.

Take a row with segment code 10000000, family code 10000001, and class and brick codes both 0. Today there is no single call that says which level it describes. A caller compares getClassCode() and getBrickCode() against 0 itself. With the new accessors, getDeepestCode returns 10000001, and getDeepestSemantics returns whatever setFamilySemantics stored. Now take a fully populated row whose brick semantics were set to "4211,4212". Under the present lines getBrickSemantics returns null, and there is no way to make it return anything else. After the change it returns "4211,4212", and getDeepestSemantics returns the same string.

Nothing else in the class has to move. The fields, their defaults and every existing accessor stay as they are, so all current call sites compile and get the same values. The class comment gains a sentence pointing at the new accessors. The field comments about null defaults and text-valued semantics stay true. A brick semantics value that is never set still reads back as null.

A test should set brick semantics and read them back. It should check the deepest accessors on a segment-only row, a family-level row, a class-level row and a full brick row. It should cover a row with a brick code but null brick description, and expect null rather than the class text. It should also cover an all-zero row and expect code 0.

@@ -6,7 +6,9 @@
 
 /**
  * One row of a GS1 workbook: code, description and Semantics3 codes of each level. A code of 0
- * means the level is absent from the row.
+ * means the level is absent from the row. The most specific level present, the brick if its code
+ * is set, otherwise the class, the family or the segment, can be read through getDeepestCode,
+ * getDeepestDescription and getDeepestSemantics.
  */
 public class GS1ExcelObject {
 
@@ -68,6 +70,23 @@
 		this.brickCode = brickCode;
 	}
 
+	/**
+	 * Returns the code of the most specific level whose code is not 0, falling back to the segment
+	 * code, so a row without any level returns 0.
+	 */
+	public int getDeepestCode() {
+		if (brickCode != 0) {
+			return brickCode;
+		}
+		if (classCode != 0) {
+			return classCode;
+		}
+		if (familyCode != 0) {
+			return familyCode;
+		}
+		return segmentCode;
+	}
+
 	public String getSegmentDescription() {
 		return segmentDescription;
 	}
@@ -100,6 +119,23 @@
 		this.brickDescription = brickDescription;
 	}
 
+	/**
+	 * Returns the description of the level chosen by {@link #getDeepestCode()}. Presence is decided
+	 * by the code only, so a missing description is returned as null and not taken from a parent.
+	 */
+	public String getDeepestDescription() {
+		if (brickCode != 0) {
+			return brickDescription;
+		}
+		if (classCode != 0) {
+			return classDescription;
+		}
+		if (familyCode != 0) {
+			return familyDescription;
+		}
+		return segmentDescription;
+	}
+
 	public String getSegmentSemantics() {
 		return segmentSemantics;
 	}
@@ -128,4 +164,25 @@
 		return brickSemantics;
 	}
 
+	public void setBrickSemantics(String brickSemantics) {
+		this.brickSemantics = brickSemantics;
+	}
+
+	/**
+	 * Returns the Semantics string of the level chosen by {@link #getDeepestCode()}, or null when
+	 * that level has none.
+	 */
+	public String getDeepestSemantics() {
+		if (brickCode != 0) {
+			return brickSemantics;
+		}
+		if (classCode != 0) {
+			return classSemantics;
+		}
+		if (familyCode != 0) {
+			return familySemantics;
+		}
+		return segmentSemantics;
+	}
+
 }
